The thumbnail job mixes finding the right file with decoding it, all inside one deeply nested block. It checks that the thumbs folder exists and then checks again for a null listing, which already covers a missing folder. It also holds a suspension marker that it never uses. That makes a short lookup hard to follow and its null cases hard to tell apart. Please simplify it so that the lookup and the decoding read as separate steps, with no redundant checks or leftovers. Results and exceptions must stay exactly as they are for every caller.

What invokeSuspend does is small: locate a file under thumbs whose base name parses to the wanted id, then decode it. The shape hides that. The decode call sits inside an id comparison, inside a loop, inside a null check, inside an existence check, and the one return that yields a picture is at the very bottom of that nest. Anyone asking when the job gives null has to trace every closing brace down to the final return.

Part of the nesting does no work. File.listFiles returns null when the path is not a directory, and a path that does not exist is not a directory. So parent.exists() only filters out a case that the following null check handles anyway, with the same outcome. The present comment has to explain that only existence is tested and that a plain file slips through to the second check, which is a sign that the first check is not the useful one. With listFiles as the single gate, one comment can cover both the missing folder and the plain file.

There are also leftovers. coroutine_SUSPENDED is assigned and never read; the method never suspends, it just returns a value. Dropping that local leaves the CoroutineSingletons import with no purpose. The decodeFile local exists only to be returned on the next line, and once the decode result is returned directly the Bitmap import is not needed either, because the method's declared return type is Object. BitmapFactory stays, since it still does the decoding.

I want the lookup in a private method, findThumbnailFile, that returns the matching File or null, with invokeSuspend left to check the incoming result, ask for the file and decode it. Merely inverting the two conditions into early returns inside invokeSuspend would flatten things a little, but searching and decoding would still share one loop. With the split, null from the lookup means there is no matching file, while null from BitmapFactory.decodeFile means the file could not be decoded. Both still reach the caller as a plain null, as they do now.

Take id 7 with a listing of 3.png then 7.png. Today the loop parses 3, moves on, parses 7, decodes that path and returns the result. Afterwards findThumbnailFile parses 3, then 7, and returns the second File, whose absolute path goes to decodeFile: same file, same result. With no thumbs folder at all, today exists() is false and the method ends in null; afterwards listFiles gives null, the lookup returns null, and the conditional in invokeSuspend returns null without calling the decoder.

The awkward case is a name that is not a number. If the listing has cover.png ahead of 7.png, Long.parseLong throws NumberFormatException today and the job fails; if 7.png comes first, the job returns before it looks at cover.png. Skipping such names may be worth discussing, but it would alter what callers get, so it does not belong in a simplification. The enhanced for walks the array in the same order and stops at the same match, so both outcomes hold, and the comment about it stays beside the parse.

I am leaving the way the folder path is built alone. Passing the files directory and the name to a File constructor looks tidier, but it would rest on FloatHashUtil.join doing plain concatenation, which is probably so but would need checking. ResultKt.throwOnFailure must stay ahead of the lookup, so that a failed incoming result is still raised before the disk is touched. ThumbnailStore constructs the job with itself, an id and a null continuation and runs it on the IO dispatcher; none of that needs to change.

Tests should pin the outcomes rather than the new method. The useful cases are a missing thumbs folder, thumbs as a plain file, an empty folder and a folder without the id, all giving null; a matching file that decodes; a matching file that cannot be decoded, giving null; and a folder whose only file has a non-numeric name, giving NumberFormatException. A mixed folder is a poor test unless the listing is controlled, because listFiles promises no particular order.

@@ -6,14 +6,12 @@
  */
 package app.sync;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import strings.FloatHashUtil;
 import kotlin.io.FilesKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import java.io.File;
 import kotlin.Unit;
@@ -41,26 +39,25 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
+        final File file = this.findThumbnailFile();
+        // decodeFile gives null for a file it cannot decode, so even a matching file can
+        // produce a null result.
+        return (file == null) ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private File findThumbnailFile() {
         final File parent = new File(FloatHashUtil.join(this.store.context.getFilesDir().getAbsolutePath(), File.separator, "thumbs"));
-        // Only existence is checked here. If thumbs is a plain file, listFiles returns null and
-        // the job falls through to null.
-        if (parent.exists()) {
-            final File[] listFiles = parent.listFiles();
-            if (listFiles != null) {
-                final long thumbnailId = this.thumbnailId;
-                for (int length = listFiles.length, i = 0; i < length; ++i) {
-                    final File file = listFiles[i];
-                    // A name that is not a decimal long, met before the match, makes parseLong
-                    // throw NumberFormatException out of the job.
-                    if (Long.parseLong(FilesKt.getNameWithoutExtension(file)) == thumbnailId) {
-                        // decodeFile gives null for a file it cannot decode, so even a matching
-                        // file can produce a null result.
-                        final Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        return decodeFile;
-                    }
-                }
+        // listFiles returns null both when thumbs is missing and when it is a plain file.
+        final File[] listFiles = parent.listFiles();
+        if (listFiles == null) {
+            return null;
+        }
+        for (final File file : listFiles) {
+            // A name that is not a decimal long, met before the match, makes parseLong
+            // throw NumberFormatException out of the job.
+            if (Long.parseLong(FilesKt.getNameWithoutExtension(file)) == this.thumbnailId) {
+                return file;
             }
         }
         return null;
